When the activity is recreated, for example on rotation, the rating sheet always starts again from the collapsed star layout, even if the user had the owner headline and questions open. Any expansion after that depends on the star bar getting its saved value back, not on where the user was. The sheet should come back in whichever of the two layouts it was left in. Restored stars alone should not open a sheet that the user had collapsed. A newly opened sheet should still start collapsed, and both layouts should look as they do today.

onActivityCreated receives savedInstanceState but uses it for nothing beyond the super call. After it resolves the view model and reads the rental argument, it calls showRatingInput() unconditionally. That method sets the sheet to STATE_COLLAPSED, hides headerExpandedContainer and shows the collapsed header with the star bar. This is right for a sheet that opens for the first time. It is wrong for one that the system rebuilds after a rotation, because the user may have been in the expanded layout.

The cause is that the fragment never records which layout it is in. showRatingInput and showOwnerRatingHeadline change the sheet state and a set of view visibilities, but no field holds the choice and nothing is written to the instance state. So there is nothing for onActivityCreated to consult, and the collapsed layout is its only possible answer.

A second effect makes this harder to reason about. showRatingInput also registers the RatingFragmentBarListener on ratingBar, and it does so during onActivityCreated. The framework restores saved view state after that callback, so a RatingBar that gets its old stars back can notify a listener that is already attached. That listener calls showOwnerRatingHeadline(). I still have to check whether it ignores changes that do not come from the user, but if it does not, the sheet probably reopens merely because a rating exists.

Two examples show the difference. Suppose the user gives 4 stars, the sheet expands, and the device rotates. Today onActivityCreated applies STATE_COLLAPSED with headerExpandedContainer set to GONE, and only the side effect on the bar could bring the headline back. With the saved choice, the stored value is true, so the first layout applied is STATE_EXPANDED with headerExpandedContainer VISIBLE, and the title is the owner headline.

Now suppose the user gives 4 stars, drags the sheet back down and rotates. Today the collapsed layout is applied first, and then the restored 4 stars may trigger the listener and expand the sheet against the user's last action. With the new code the stored value is false, the collapsed layout is applied, and the listener is not attached until the bar has its stars back. The sheet stays collapsed until the user touches it.

For the record itself I use a private boolean, ownerHeadlineShown, and write it in onSaveInstanceState. I could read the state from behaviour at save time instead, but that value can be a transitional one such as dragging or settling, and it describes the sheet rather than the layout. The two can differ, and the layout is what has to be rebuilt. A boolean set at the moment the layout is applied has no such ambiguity. It also has the right value while the sheet is still animating towards its target.

Keeping the boolean in the view model is another option. I prefer the instance state, because it also survives process death, and because I would have to check how long the instance from factoryProvider.get() lives. The value is one piece of presentation state that belongs to this fragment, so the Bundle is the natural place for it.

The boolean has to be set wherever a layout is applied, and today that happens in two methods that are near mirrors of each other. Both hide thankYouState, show headerExpandedParent, flip the same four views in opposite directions, load the same car image with the same preset and placeholder, and set ratingTitleView. Adding the assignment to each would work, but it leaves two copies that must stay exact opposites for a restore to be correct. I therefore put the body into one private method that takes the choice as a parameter, and the two existing methods delegate to it.

The resulting visibilities have to match the present ones. For the star layout, headerCollapsedContainer and carDetailTop.root are VISIBLE, while headerCollapsedParent and headerExpandedContainer are GONE. For the headline layout all four are reversed. The image goes into carDetailTop.carImage in the first case and carDetailBottom.carImage in the second. The title is either introRemote.headline_text or the owner headline with the name substituted, where a null ownerName still gives an empty string.

showOwnerRatingHeadline stays public, takes no arguments and keeps its meaning, because RatingFragmentBarListener calls it and BreakdownObserver holds the fragment as its target. showRatingInput remains as a private wrapper, so the sheet callback can go on using the same pair of methods. Applying the state again from the callback sets ownerHeadlineShown to the value it already has, which is harmless.

The bar listener moves to onViewStateRestored, after the super call. The fragment framework calls that method on first creation too, once onActivityCreated has finished and before the fragment starts, so a new sheet has its listener before the user can touch the bar. Registering it once per view is enough, since the listener only carries the fragment reference and each earlier registration merely replaced an equivalent one. It also matters for a restored headline layout: if registration stayed in the star layout alone, the bar would have no listener until the first collapse.

The order inside onActivityCreated does not change. The first layout is still applied after the view model is resolved, which is necessary because it reads the remote texts and imageConfig, and before the bottom sheet callback is added. Restoring STATE_EXPANDED therefore happens without that callback attached, just as the first collapse does now. The comments there mention only showRatingInput and a first collapse, so they need rewording to cover both cases.

One interaction deserves a manual check. isLoading is observed right after the first layout is applied, and BreakdownObserver will probably receive the current value again once the fragment starts. If it switches to another layout, such as the one behind thankYouState, it does so on top of the restored layout, as it does now on top of the collapsed one. I do not store anything for that case, because the boolean only distinguishes the two layouts this fragment applies itself.

The tests should recreate the host activity in both situations. After showOwnerRatingHeadline() and a recreation, the behaviour should be STATE_EXPANDED and headerExpandedContainer VISIBLE. After a rating followed by a collapse and a recreation, the behaviour should be STATE_COLLAPSED with the stars kept. A third test should open a fresh sheet without saved state and confirm that it starts collapsed, and that changing the rating still expands it, which pins down the later registration of the listener.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -40,6 +41,9 @@
     RatingCallback {
 
     companion object Factory {
+        /** Instance state key telling whether the owner headline layout was showing. */
+        private const val STATE_OWNER_HEADLINE = "owner_headline"
+
         /** The companion under the name the R8-merged listeners read. */
         @JvmField val FACTORY: Factory = this
 
@@ -70,6 +74,9 @@
 
     lateinit var ratingAdapter : RatingAdapter
 
+    /** True while the expanded owner headline layout is applied, false for the star layout. */
+    private var ownerHeadlineShown = false
+
     /**
      * Runs after onCreateView, so binding and behaviour are already set when they are used here.
      */
@@ -79,13 +86,14 @@
         binding.setLifecycleOwner(this)
         (activity as? AppComponentProvider)?.getAppComponent()?.let { ac ->
             val factoryProvider = (ac as AppComponentImpl).factoryProvider
-            // The view model must be resolved before showRatingInput below, which reads its remote
+            // The view model must be resolved before showLayout below, which reads its remote
             // texts and image config.
             viewModel = factoryProvider.get()
         }
         rental = arguments?.getParcelable("rental")
 
-        showRatingInput()
+        // A recreated sheet comes back in the layout it was left in; a new one starts collapsed.
+        showLayout(ownerHeadline = savedInstanceState?.getBoolean(STATE_OWNER_HEADLINE) == true)
 
         binding.viewModel = viewModel
         viewModel.isLoading.observe(this, BreakdownObserver(this, 2))
@@ -108,8 +116,8 @@
             }
         }
 
-        // Registered after the first showRatingInput call, so that first collapse happens without
-        // this callback attached.
+        // Registered after the first showLayout call, so that the initial collapse or expansion
+        // happens without this callback attached.
         behaviour.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -160,61 +168,63 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only once the bar has its saved stars back, so that restoring them is not
+        // taken for a new rating and does not expand the sheet.
+        binding.ratingBar.setOnRatingBarChangeListener(RatingFragmentBarListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OWNER_HEADLINE, ownerHeadlineShown)
+    }
+
     private fun showRatingInput() {
-        // Collapsing also triggers the sheet callback, which calls this method again once the
-        // state is reached.
-        behaviour.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        showLayout(ownerHeadline = false)
+    }
+
+    /**
+     * Mirror of showRatingInput: hides the top car card and shows the expanded header with the car
+     * image in the bottom card.
+     */
+    fun showOwnerRatingHeadline() {
+        showLayout(ownerHeadline = true)
+    }
+
+    /** Applies one of the two layouts and records it for onSaveInstanceState. */
+    private fun showLayout(ownerHeadline: Boolean) {
+        ownerHeadlineShown = ownerHeadline
+        // Once attached, the sheet callback calls this method again when the state is reached.
+        behaviour.setState(
+            if (ownerHeadline) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+        )
+        val inputVisibility = if (ownerHeadline) View.GONE else View.VISIBLE
+        val headlineVisibility = if (ownerHeadline) View.VISIBLE else View.GONE
         binding.apply {
             thankYouState.visibility = View.GONE
-
             headerExpandedParent.visibility = View.VISIBLE
-            headerCollapsedParent.visibility = View.GONE
-
-            headerExpandedContainer.visibility = View.GONE
-            headerCollapsedContainer.visibility = View.VISIBLE
-            carDetailTop.root.visibility = View.VISIBLE
-            ratingTitleView.text = this@RatingFragment.viewModel.introRemote.headline_text
-            Glide.with(carDetailTop.carImage)
+            headerCollapsedContainer.visibility = inputVisibility
+            carDetailTop.root.visibility = inputVisibility
+            headerCollapsedParent.visibility = headlineVisibility
+            headerExpandedContainer.visibility = headlineVisibility
+
+            val carImage: ImageView =
+                if (ownerHeadline) carDetailBottom.carImage else carDetailTop.carImage
+            Glide.with(carImage)
                 .load(ImageUrlKt.imageUrl(rental?.carImg, ImagePreset.SMALL_LISTING_IMAGE, this@RatingFragment.viewModel.imageConfig.default_prefix))
                 .placeholder(R.drawable.bg_car_photo)
                 .centerCrop()
-                .into(carDetailTop.carImage)
-
-            // Registered on every call, replacing the previous listener on the same bar.
-            ratingBar.setOnRatingBarChangeListener(
-                RatingFragmentBarListener(
-                    this@RatingFragment
-                )
-            )
-        }
-
-    }
-
-    /**
-     * Mirror of showRatingInput: hides the top car card and shows the expanded header with the car
-     * image in the bottom card.
-     */
-    fun showOwnerRatingHeadline() {
-        behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-        binding.apply {
-            thankYouState.visibility = View.GONE
-            headerExpandedParent.visibility = View.VISIBLE
-            headerCollapsedContainer.visibility = View.GONE
-            carDetailTop.root.visibility = View.GONE
-
-
-            headerCollapsedParent.visibility = View.VISIBLE
-            headerExpandedContainer.visibility = View.VISIBLE
-
-            Glide.with(carDetailBottom.carImage)
-                .load(ImageUrlKt.imageUrl(rental?.carImg, ImagePreset.SMALL_LISTING_IMAGE, this@RatingFragment.viewModel.imageConfig.default_prefix))
-                .placeholder(R.drawable.bg_car_photo)
-                .centerCrop()
-                .into(carDetailBottom.carImage)
-
-            // Replaces the literal placeholder text; for example "Rate ${owner_name}" becomes
-            // "Rate " followed by the owner's name, or just "Rate " when ownerName is null.
-            ratingTitleView.text = this@RatingFragment.viewModel.categoriesRemote.rating_headline_owner.replace("\${owner_name}", rental?.ownerName ?: "")
+                .into(carImage)
+
+            ratingTitleView.text = if (ownerHeadline) {
+                // Replaces the literal placeholder text; for example "Rate ${owner_name}" becomes
+                // "Rate " followed by the owner's name, or just "Rate " when ownerName is null.
+                this@RatingFragment.viewModel.categoriesRemote.rating_headline_owner.replace("\${owner_name}", rental?.ownerName ?: "")
+            } else {
+                this@RatingFragment.viewModel.introRemote.headline_text
+            }
         }
     }
 
